If Android recreates the identification document screen while the user is choosing images, the documents already picked and their previews are lost, and the image being picked is dropped. The screen should keep its chosen documents and finish the pending pick, so that users need not start over.

The screen keeps its progress only in activity fields: pickUpType records which slot's chooser was opened last, and doc1File, doc2File and doc3File hold the picked files. Nothing writes them to the instance state. A chooser puts another app in front, which is when Android is most likely to reclaim this activity, and a rotation probably recreates it too. The new instance then starts with all four fields null, so onActivityResult has no slot to route the returned data to.

Suppose doc1File holds passport.jpg and the user opens the chooser for slot 2. If the activity is recreated at that point, today doc1File and pickUpType are both null when the result arrives, so the first document is gone and the second is ignored. With the state saved, doc1File is passport.jpg again and its preview is redrawn, while pickUpType is 2, so the result goes to doc2Picker. If nothing was picked or opened, no slot number is saved, getInt returns 0, and takeIf turns that back into null.

I restore in onRestoreInstanceState because Android calls it after onCreate and before it delivers a pending activity result. The slot is therefore known in time, and the image views should already be bound. A ViewModel would survive rotation but not the death of the process, which is the likelier loss while a camera app is open. File is serializable and holds only a path, so the bundle stays small. Calling enableButton after the restore matters as well, since the recreated upload button does not remember that it was enabled.

The result is now handled by a new picker instance, so the comment promising the same instance needs correcting. I still have to check that PelneBexFilePicker can read a camera result without the state of the instance that opened the chooser; gallery results probably carry their data in the intent. Callers start the screen by class alone, so nothing changes for them. A test should recreate the activity with one file picked and slot 2 pending, then check the file, the preview and the routing.

@@ -10,6 +10,7 @@
 package com.pelnebex.app.newArch.features.gate2pay.uploadDocs.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.pelnebex.app.R
@@ -47,7 +48,8 @@
 
     /**
      * Each slot has its own picker, created on first use, so a result is handled by the same
-     * instance that showed the chooser.
+     * instance that showed the chooser. If the activity is recreated in between, a new picker for
+     * the same slot handles it.
      */
     private val doc1Picker: PelneBexFilePicker by lazy {
         PelneBexFilePicker(this as AppCompatActivity)
@@ -138,6 +140,27 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickUpType?.let { outState.putInt("pickUpType", it) }
+        outState.putSerializable("doc1File", doc1File)
+        outState.putSerializable("doc2File", doc2File)
+        outState.putSerializable("doc3File", doc3File)
+    }
+
+    // Runs before a pending activity result is delivered, so the slot is known again by then.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickUpType = savedInstanceState.getInt("pickUpType").takeIf { it != 0 }
+        doc1File = savedInstanceState.getSerializable("doc1File") as File?
+        doc2File = savedInstanceState.getSerializable("doc2File") as File?
+        doc3File = savedInstanceState.getSerializable("doc3File") as File?
+        doc1File?.let { Glide.with(this).load(it).into(mBinding.ivShowDoc1) }
+        doc2File?.let { Glide.with(this).load(it).into(mBinding.ivShowDoc2) }
+        doc3File?.let { Glide.with(this).load(it).into(mBinding.ivShowDoc3) }
+        enableButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
